Tapping a SpinnerDatePicker can crash the host. A second tap that arrives while its date dialog is already open, or is still being opened, asks for the same dialog again. A tap after the fragment manager has saved its state fails as well. A date field should survive both. Repeated taps should leave one dialog open and do nothing more, and a tap after the state is saved should only log a warning. Reopening the dialog after it closes must keep working, as must the warnings for a missing dialog or manager. Work already queued on the manager may be completed at the tap.

The click listener checks two things before it opens the dialog: that dialogFragment is set and that fragmentManager is set. If both are there, it calls df.show(manager, TAG) without looking at the state of either object. The picker holds one DatePickerDialogFragment instance and passes that same instance to show on every tap, so whether the call is safe depends on what happened to the instance before.

There are two ways for this to fail. DialogFragment.show adds the fragment through a transaction and calls commit on it. Adding an instance that is already added throws IllegalStateException with a "Fragment already added" message. Separately, commit itself throws IllegalStateException when the manager has already saved its state. SuspendFormFragment passes its getChildFragmentManager() to the picker, so in that screen the manager follows the lifecycle of the form fragment, and a late click can find it in the saved state.

The first failure needs more than a plain isAdded check. commit only queues the transaction on the main looper, so for a short time after the first tap the dialog is requested but isAdded is still false. Take two clicks handled back to back, before the queue runs. Today both reach df.show, two add transactions are queued for one instance, and the second one throws when it executes. With isAdded alone, both clicks would read false and the result would be the same crash.

So I call manager.executePendingTransactions() first and read df.isAdded after it. With the same two clicks, the first finds nothing pending, reads false and calls show. The second runs the queued add, reads true and returns. Flushing also helps in the other direction. If the dialog has just been dismissed and its removal is still queued, the flush completes the removal, isAdded becomes false and the tap opens the dialog again, which a check without the flush would wrongly refuse.

I considered showNow, which commits synchronously and would close the window after the first tap. It would not settle a pending removal, though, so a quick reopen could be ignored. A boolean flag in the view would need a reliable signal for every way the dialog can close, including cancel and back, and the fragment already knows whether it is added. Looking the dialog up by TAG is also wrong, because two pickers on one manager share that tag and one could block the other.

For the saved state I check manager.isStateSaved before flushing or showing, log a warning in the existing style and return. Committing with state loss would avoid the exception, but it would open a dialog that the saved state knows nothing about. The order of the existing checks stays: a missing dialog is reported first, then a missing manager, each with its current message. The already-added case returns silently, because a repeated tap is ordinary use and not a setup mistake by the host.

With four conditions, the nested let and elvis chain would be hard to read, so the logic moves into a private openDialog with early returns, and the listener just calls it. The class comment says that a tap only logs a warning when something is missing, so it has to mention the two new outcomes. One side effect is that other transactions queued on the same manager now run at the tap instead of slightly later. executePendingTransactions must also not be called while the manager is already executing transactions. A user click does not arrive in that situation, but a host that calls performClick from inside a fragment callback could hit it, and that is probably not done anywhere.

A test should call performClick twice without idling the main looper, then idle it, and expect one added dialog and no exception. It should also dismiss the dialog and click again at once, expecting the dialog to be open afterwards. A third case should click after the manager has saved its state and expect no exception and no dialog. Finally, clicks with no dialog or no manager set should still log their present warnings.

@@ -1,7 +1,8 @@
 /*
  * A text view that opens a DatePickerDialogFragment when tapped and shows the date confirmed there
  * as its text. The host must call setFragmentManager and setDialogFragment first; if either is
- * missing, a tap only logs a warning. Date getters and setters pass through to the dialog's stored
+ * missing, or if the manager has already saved its state, a tap only logs a warning. A tap while
+ * the dialog is already open does nothing. Date getters and setters pass through to the dialog's stored
  * selection and limits, and they log and return null or do nothing when no dialog is set.
  * setStateError switches an extra error drawable state.
  */
@@ -34,18 +35,39 @@
 
     init {
         setOnClickListener {
-            // Shows the dialog under TAG on each tap, and only when both the dialog and the
-            // manager are set.
-            dialogFragment?.let { df ->
-                fragmentManager?.let { manager ->
-                    df.show(manager, TAG)
-                } ?: Log.w(TAG, WARNING_MANAGER_NOT_SET)
-            } ?: Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            openDialog()
         }
     }
 
     fun setFragmentManager(manager: FragmentManager) {
         fragmentManager = manager
+    }
+
+    // Shows the dialog under TAG, and only when both the dialog and the manager are set, the manager
+    // can still commit, and the dialog is not open already.
+    private fun openDialog() {
+        val df = dialogFragment
+        if (df == null) {
+            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            return
+        }
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, WARNING_MANAGER_NOT_SET)
+            return
+        }
+        // show() commits a transaction, which throws once the state is saved.
+        if (manager.isStateSaved) {
+            Log.w(TAG, WARNING_STATE_SAVED)
+            return
+        }
+        // show() and dismiss() only queue their transactions, so isAdded is reliable only after the
+        // queue has run. Adding the same instance twice would throw.
+        manager.executePendingTransactions()
+        if (df.isAdded) {
+            return
+        }
+        df.show(manager, TAG)
     }
 
     // Reads the dialog's stored selection, not the picker, so it stays null until a confirm or
@@ -158,5 +180,6 @@
         const val TAG = "SpinnerDatePicker"
         const val WARNING_DIALOG_NOT_SET = "Dialog Spinner Warning: DatePickerDialogFragment is not be set."
         const val WARNING_MANAGER_NOT_SET = "Dialog Spinner Warning: FragmentManager is not be set."
+        const val WARNING_STATE_SAVED = "Dialog Spinner Warning: FragmentManager has already saved its state."
     }
 }
